The astronomic schedule editor handles its start and end settings with two copies of the same code. The four radios of each group are looked up one by one. Each radio group has its own listener that maps the checked id back to a reference, and each offset view has its own time-picker setup. The day buttons repeat the same image logic in two places. Any fix to one copy has to be repeated in the other, and the copies can drift apart. Collapse the duplication without changing anything the user sees or gets back: same defaults, clamping, picker behaviour, day toggling and result extras.

Today `onCreate` treats the start side and the end side of the schedule as two separate pieces of code that differ only in which field and which views they touch. Eight consecutive `findViewById` calls fill `startRadios` and `endRadios`, one line per index and per side. Two anonymous `RadioGroup.OnCheckedChangeListener`s each scan four radios to turn `checkedId` back into an index. One writes `startAfter` and the other writes `endAfter`. Two `View.OnClickListener`s on `startTimeView` and `endTimeView` each build a `TimePickerDialog` from a seconds value, convert the picked hour and minute back to seconds, and update their own text view. Inside the day-button loop, the expression that picks the lit or dimmed image is written out twice: once for the initial state and once after the XOR in the click handler.

None of these copies is wrong. The weakness is that they have to stay in step by hand. The start listener carries a comment explaining that an unmatched id leaves the field unchanged, and the end listener carries none. The start picker explains how seconds map to hours and minutes, and the end picker just says "same conversion". A future change, such as limiting the offset or reacting to a reference change, would have to be made twice, and nothing would flag a copy that was missed.

For the radio lookups I want the view ids in the same index order as the references, like `DAY_IDS` already does for the day buttons. Two static id arrays next to `startRadios` and `endRadios` allow a four-step loop that fills both arrays. The comment on the radio arrays already promises that index i holds the radio for reference i, and the id arrays are written in that order, so the promise still holds.

For the radio groups, one helper takes the group, its radio array and a flag saying whether it serves the start or the end side. It reads the current field and passes it through `checkReference`. That function still does the clamping and the `group.check` call, and it still returns the clamped value. The helper stores that value back and only then attaches the change listener. This keeps the existing order: check first, listen after, so the initial check does not count as a user change. `checkReference` itself stays as it is, since it is static and a test may call it directly.

I considered passing a small setter interface instead of a boolean, so the helper would not need to know about `startAfter` and `endAfter`. With only two sides, the interface plus its two anonymous implementations would bring back most of the boilerplate I am trying to remove. The file is written without lambdas, so a one-line method reference is not an option in its style. A boolean and a one-line `if(isStart) ... else ...` at each write is the smaller and clearer shape.

The offsets get the same treatment. One helper takes the text view and the side flag, shows the formatted stored offset, and attaches a click listener. That listener reads the current field when the click happens, not when the listener is bound. This matters: after the user picks a time once, the next click must open the picker on the new value, as the present code does by reading `startTime` inside `onClick`. The picked value is computed once as `selectedHour*3600 + selectedMinute*60`, written to the right field, and shown through `formatOffset`. The anonymous time listener's `TimePicker` parameter is renamed to `picker` so it does not shadow the helper's `view` parameter, which is the text view being updated.

For the day buttons, a small instance method shows day k lit or dimmed from the current `weekMask`. Both the initial setup and the click handler call it. The loop still copies `i` into a final `k`, still finds the button through `DAY_IDS[k]`, and still flips the bit with `weekMask ^= DAY_BITS[k]` before refreshing the image. The order of "flip, then show" is what keeps the image and the bit in agreement.

Some behaviour must come out identical. With a launch extra of `StartAfter` 7, `checkReference` falls back to 0. Before and after the change, the first start radio is checked and `startAfter` holds 0, so confirming without touching anything returns 0 under "StartAfter". With `StartAfter` 2 nothing is clamped: the third radio is checked and 2 is stored. If the user then taps the fourth start radio, the listener finds a match at index 3, and `startAfter` becomes 3 while `endAfter` is untouched. That last point is the risk of a shared helper. The flag is captured as a final parameter per binding, so the start group's listener can only ever write `startAfter`.

For the offsets, take a `StartTime` extra of 5400. The view shows "01:30" and the picker opens at hour 1, minute 30, as now. If the user picks 2:15, the stored value becomes 8100 and the view shows "02:15". A second click opens the picker at 2:15, because the listener reads the field again. An `EndTime` of 90061 is still displayed as "25:01" by `formatOffset`, since the display path is unchanged. The picker is passed hour 25 and minute 1 exactly as before, because the same division and remainder are applied to the same value. Picking the end time must never touch `startTime`.

The day mask keeps its arithmetic. With the default 0x7F, a click on Monday clears 0x40 and leaves 0x3F, and the Monday button turns dimmed. A second click sets the bit again and lights it. The confirm path, its refusal of an empty mask and the result extras are not touched.

The comment above the old binding calls says listeners are attached after the initial check. That remains true, but the explanation now belongs in the helpers where the order is enforced. A short comment at the call site points out that each binding shows or checks the loaded value first. The detailed comments on id scanning and on the seconds conversion move into the helpers, reworded where they named a specific field, so no comment ends up describing code that is gone.

Nothing outside the class should notice. The public fields keep their names and meanings, the static helpers `formatOffset` and `checkReference` keep their signatures, and result code 3 with its six extras is unchanged. The caller that launches this screen and the test that obtains the editor through a harness probably read those public fields or the result, so this should leave both working. The new id arrays and helper methods are package-visible additions and do not replace anything callers use.

A test should pin down the shared paths by side. Launch with `StartAfter` 7 and `EndAfter` 2 and check that the fields read 0 and 2. Check an end radio and assert that only `endAfter` changes. Drive each offset picker and assert that only its own field and text view change. Toggle one day twice and assert that the mask comes back to its starting value. Finally, confirm with both sides edited and compare every extra against the fields.

@@ -45,6 +45,13 @@
 	 */
 	RadioButton[] startRadios = new RadioButton[4];
 	RadioButton[] endRadios = new RadioButton[4];
+	// View ids of the reference radios, in reference order, used to fill the arrays above.
+	static final int[] START_REF_IDS = {
+			R.id.astronomicStartRef0, R.id.astronomicStartRef1,
+			R.id.astronomicStartRef2, R.id.astronomicStartRef3 };
+	static final int[] END_REF_IDS = {
+			R.id.astronomicEndRef0, R.id.astronomicEndRef1,
+			R.id.astronomicEndRef2, R.id.astronomicEndRef3 };
 
 	TextView startTimeView;
 	TextView endTimeView;
@@ -156,6 +163,59 @@
 		return ref;
 	}
 
+	// Clamps and checks the stored start or end reference, then keeps that field in step with the
+	// user's choice. The listener is attached after the initial check, so it records only user
+	// changes.
+	void bindReference(RadioGroup radioGroup, final RadioButton[] radios, final boolean isStart)
+	{
+		// Stores the clamped value so the field holds what is actually shown.
+		int ref = checkReference(radioGroup, radios, isStart ? startAfter : endAfter);
+		if(isStart) startAfter = ref; else endAfter = ref;
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Scans all four radios to turn the checked id back into its index; an id that
+				// matches none leaves the field unchanged.
+				for(int i=0;i<4;i++)
+					if(checkedId == radios[i].getId())
+					{
+						if(isStart) startAfter = i; else endAfter = i;
+					}
+			}
+		});
+	}
+
+	// Shows the stored start or end offset in its view and lets a click change it through a
+	// 24-hour picker.
+	void bindOffset(final TextView view, final boolean isStart)
+	{
+		view.setText(formatOffset(isStart ? startTime : endTime));
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				// The picker opens on the current offset split into hours and minutes in 24-hour
+				// mode, so 5400 opens at 1:30.
+				int seconds = isStart ? startTime : endTime;
+				new TimePickerDialog(kabTimeActivityAstronomicTimer.this, new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker picker, int selectedHour, int selectedMinute) {
+						// Converts the picked clock time back to seconds, so 1:30 gives 5400. The
+						// picker yields only 0 to 23 hours, so once it is used the value is in
+						// that range.
+						int picked = (selectedHour*3600 + selectedMinute*60);
+						if(isStart) startTime = picked; else endTime = picked;
+						view.setText(formatOffset(picked));
+					}
+				}, seconds / 3600, (seconds % 3600) / 60, /* is24Hr */true).show();
+			}
+		});
+	}
+
+	// Shows day k lit when its bit is set in weekMask and dimmed otherwise.
+	void showDay(int k)
+	{
+		dayButtons[k].setImageResource((weekMask & DAY_BITS[k]) != 0 ? DAY_LIGHT[k] : DAY_DIMMED[k]);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,14 +240,11 @@
 
 		startGroup = (RadioGroup) findViewById(R.id.astronomicStartGroup);
 		endGroup = (RadioGroup) findViewById(R.id.astronomicEndGroup);
-		startRadios[0] = (RadioButton) findViewById(R.id.astronomicStartRef0);
-		startRadios[1] = (RadioButton) findViewById(R.id.astronomicStartRef1);
-		startRadios[2] = (RadioButton) findViewById(R.id.astronomicStartRef2);
-		startRadios[3] = (RadioButton) findViewById(R.id.astronomicStartRef3);
-		endRadios[0] = (RadioButton) findViewById(R.id.astronomicEndRef0);
-		endRadios[1] = (RadioButton) findViewById(R.id.astronomicEndRef1);
-		endRadios[2] = (RadioButton) findViewById(R.id.astronomicEndRef2);
-		endRadios[3] = (RadioButton) findViewById(R.id.astronomicEndRef3);
+		for(int i=0;i<4;i++)
+		{
+			startRadios[i] = (RadioButton) findViewById(START_REF_IDS[i]);
+			endRadios[i] = (RadioButton) findViewById(END_REF_IDS[i]);
+		}
 
 		startTimeView = (TextView) findViewById(R.id.astronomicStartTime);
 		endTimeView = (TextView) findViewById(R.id.astronomicEndTime);
@@ -209,56 +266,13 @@
 		cancelButton.setOnClickListener(cancelListener);
 		confirmButton.setOnClickListener(confirmListener);
 
-		// Listeners are attached after the initial check, so they record only user changes.
-		startAfter = checkReference(startGroup, startRadios, startAfter);
-		endAfter = checkReference(endGroup, endRadios, endAfter);
-
-		startGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Scans all four radios to turn the checked id back into its index; an id that
-				// matches none leaves startAfter unchanged.
-				for(int i=0;i<4;i++)
-					if(checkedId == startRadios[i].getId()) startAfter = i;
-			}
-		});
-		endGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				for(int i=0;i<4;i++)
-					if(checkedId == endRadios[i].getId()) endAfter = i;
-			}
-		});
-
-		startTimeView.setText(formatOffset(startTime));
-		startTimeView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				// The picker opens on the current offset split into hours and minutes in 24-hour
-				// mode, so 5400 opens at 1:30.
-				new TimePickerDialog(kabTimeActivityAstronomicTimer.this, new TimePickerDialog.OnTimeSetListener() {
-					public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-						// Converts the picked clock time back to seconds, so 1:30 gives 5400. The
-						// picker yields only 0 to 23 hours, so once it is used the value is in
-						// that range.
-						startTime = (selectedHour*3600 + selectedMinute*60);
-						startTimeView.setText(formatOffset(startTime));
-					}
-				}, startTime / 3600, (startTime % 3600) / 60, /* is24Hr */true).show();
-			}
-		});
-
-		endTimeView.setText(formatOffset(endTime));
-		endTimeView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				new TimePickerDialog(kabTimeActivityAstronomicTimer.this, new TimePickerDialog.OnTimeSetListener() {
-					public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-						// Same conversion as the start picker, applied to the end offset.
-						endTime = (selectedHour*3600 + selectedMinute*60);
-						endTimeView.setText(formatOffset(endTime));
-					}
-				}, endTime / 3600, (endTime % 3600) / 60, /* is24Hr */true).show();
-			}
-		});
+		// Each binding checks or shows the loaded value first and attaches its listener after,
+		// so the listeners record only user changes.
+		bindReference(startGroup, startRadios, true);
+		bindReference(endGroup, endRadios, false);
+
+		bindOffset(startTimeView, true);
+		bindOffset(endTimeView, false);
 
 		// Each button's image mirrors one mask bit; a click flips the bit and the image together.
 		for(int i=0;i<7;i++)
@@ -267,12 +281,12 @@
 			// rather than the loop variable.
 			final int k = i;
 			dayButtons[k] = (ImageButton) findViewById(DAY_IDS[k]);
-			dayButtons[k].setImageResource((weekMask & DAY_BITS[k]) != 0 ? DAY_LIGHT[k] : DAY_DIMMED[k]);
+			showDay(k);
 			dayButtons[k].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// XOR flips only this day's bit; with mask 0x7F, clicking Monday leaves 0x3F.
 					weekMask ^= DAY_BITS[k];
-					dayButtons[k].setImageResource((weekMask & DAY_BITS[k]) != 0 ? DAY_LIGHT[k] : DAY_DIMMED[k]);
+					showDay(k);
 				}
 			});
 		}
